CombinationIterator can only move forward one output at a time. Anyone who wants to resume an enumeration partway, or to share one between several workers, must call nextCombination() over and over and throw the arrays away, which is hopeless when the count runs into billions. Please add a public skipCombinations(long count) that moves ahead directly and returns how many outputs it really passed over: fewer when the end comes first, and zero for a count that is not positive. What follows a skip must match what plain stepping would give, and existing callers must see no difference.

The iterator knows how many outputs are left, because the constructor sets remaining to binomial(n, k) on its reduced n and k, and hasNext() only compares that number with zero. What it lacks is any way to use that knowledge to move. The only forward step is nextCombination(), which works from the choice stored in current and builds a result array each time. Passing over a million outputs therefore costs a million steps and a million arrays that nobody reads.

The walk has a fixed order, so this cost is avoidable. The choices are sorted cut positions, and each step moves the rightmost position that can still go forward, which is plain lexicographic order. In that order the choices sharing a given prefix sit together, and the size of each such group is itself a binomial coefficient. So a choice can be worked out from its place in the sequence by subtracting whole groups, without visiting what lies inside them.

The least intrusive way to fit this in is to leave the stepping logic alone and only prepare its state. When current is null, nextCombination() begins with a fresh index array; otherwise it moves on from current. If a skip leaves current holding the last choice passed over, the next ordinary call produces the right output with no special case. Storing the choice to be returned next instead would need a flag telling nextCombination() not to advance, and that would complicate the path every caller uses. Looping over nextCombination() inside the new method would be shorter, but it would keep the very cost I want to remove.

To find the last choice passed over I need its place from the start, and remaining alone gives only the distance to the end. I keep the initial count in a private final total, set once in the constructor, with remaining starting from the same value. After remaining has been lowered by the skipped amount, the zero-based place is total - remaining - 1. It holds however plain calls and skips are mixed, since both lower the same counter.

Take n = 5 and k = 3. The constructor reduces these to 4 and 2, so there are 6 choices: [0, 1], [0, 2], [0, 3], [1, 2], [1, 3] and [2, 3]. Today, reaching the fourth output, the parts [2, 1, 2], takes three discarded calls first. With skipCombinations(3), remaining drops from 6 to 3 and the place is 6 - 3 - 1 = 2. For the first position the group holding value 0 has binomial(3, 1) = 3 members, and 2 is below 3, so it stays 0. For the second, groups of one are subtracted at values 1 and 2, which leaves 3. current becomes [0, 3], and the following call steps to [1, 2], which gives [2, 1, 2].

The ends need care. A count larger than remaining is cut down to it with Math.min, so the method returns the true number and hasNext() turns false. A count of zero or less returns 0 before any state is touched, so current stays null if nothing has been taken yet. With n = 4 and k = 1 the reduced k is 0 and there is a single output; skipping 5 returns 1, the position loop never runs, and current becomes an empty array with nothing left to hand out.

The group sizes always stay within valid arguments for binomial. The place is always smaller than the number of choices still open, so the inner loop stops at the latest when the value reaches the highest one that leaves room for the positions after it, where the group has exactly one member. None of these coefficients exceeds the total the constructor has already computed, so they bring no larger results than before. The work is bounded by the number of cut positions times the cost of a coefficient, not by the count skipped.

Existing code keeps its behaviour. CombinationGenerator and CompositionEnumerator construct the iterator and loop on hasNext() and nextCombination(), and neither path computes anything different. I choose the longer name over a bare skip because the base class may well have, or later gain, a method of that name; it also sits naturally beside nextCombination().

A test should compare skipping with stepping for every count from 0 to the total on a few small sizes, checking both the return value and all outputs that follow. It should also mix the two, taking one output, skipping two and taking another, and it should pin down an oversized count, a negative count and the single-part case.

@@ -1,12 +1,15 @@
 /*
  * Enumerates the ways to split n into k positive parts by walking sorted choices of k - 1 cut
  * positions out of n - 1 and turning each choice into part sizes. remaining counts the outputs
- * left, and iteration ends when it reaches zero.
+ * left, and iteration ends when it reaches zero. skipCombinations moves ahead in the same order
+ * without building the outputs in between.
  */
 package unnamed;
 
 public class CombinationIterator extends BaseIterator<int[]> {
+    // the choice behind the last output handed out or passed over, null before the first one
     private int[] current;
+    private final long total;
     protected final int n;
     protected final int k;
     protected long remaining;
@@ -37,12 +40,30 @@
     public CombinationIterator(int n, int k) {
         this.n = n - 1;
         this.k = k - 1;
-        this.remaining = binomial(this.n, this.k);
+        this.total = binomial(this.n, this.k);
+        this.remaining = this.total;
     }
 
     @Override
     public final boolean hasNext() {
         return this.remaining > 0L;
+    }
+
+    /**
+     * Passes over the next count outputs without building them and returns how many were passed
+     * over: fewer than count when the iteration ends first, and 0 when count is not positive.
+     * The following nextCombination() gives what it would give after that many plain calls.
+     */
+    public final long skipCombinations(long count) {
+        long skipped = Math.min(count, this.remaining);
+        if(skipped <= 0L) {
+            return 0L;
+        }
+
+        this.remaining -= skipped;
+        // nextCombination() steps on from current, so it must hold the last choice passed over
+        this.current = this.choiceAt(this.total - this.remaining - 1L);
+        return skipped;
     }
 
     public final int[] nextCombination() {
@@ -81,4 +102,29 @@
 
         return result;
     }
+
+    /**
+     * Finds the sorted choice at a zero-based place in the order nextCombination() walks. With 2
+     * positions out of 4, place 0 is [0, 1], place 2 is [0, 3] and place 3 is [1, 2].
+     */
+    private int[] choiceAt(long place) {
+        int[] choice = new int[this.k];
+        int value = 0;
+
+        for(int i = 0; i < this.k; ++i) {
+            // the number of choices with the same earlier positions and value at position i
+            long group = binomial(this.n - 1 - value, this.k - 1 - i);
+
+            while(place >= group) {
+                place -= group;
+                ++value;
+                group = binomial(this.n - 1 - value, this.k - 1 - i);
+            }
+
+            choice[i] = value;
+            ++value;
+        }
+
+        return choice;
+    }
 }
